A negative per-item figure on the statistics cards shows "昨日无新增", as if nothing changed, so a real decline is hidden. Show declines as a signed percentage. Also make the non-positive states drop the increase arrow, so a figure that is no longer growing never carries an upward arrow left over from an earlier report.

Today `checkDataYesterday` splits on `percent > 0`. Positive values get "昨日 " plus a colored percentage and the `public_ic_radar_arrow_increase` drawable on the right. Everything else, zero and negative alike, only has its text set to "昨日无新增". The comment says this leaves the compound drawable and padding as they were. That causes two visible problems. A decline of, say, -5 reads as "no new additions", which is simply wrong. And because the event bus can deliver reports repeatedly, a view that showed 12% with the arrow keeps that arrow after the next report brings 0 or -5. The card then pairs "no change" text with an increase arrow.

I keep the positive branch exactly as it is. In the non-positive branch, a negative value gets the same "昨日 " prefix followed by the signed number and "%", and zero keeps "昨日无新增". I leave the decline uncolored. The only accent color in use here is `public_color_F5675F`, which this screen already uses for growth, and I would rather not invent a new resource for declines. I also only fetch the increase drawable when it is used.

To drop the arrow I read `getCompoundDrawables()` and put back the left, top and bottom drawables with the right one set to null. Calling `setCompoundDrawablesWithIntrinsicBounds` with all nulls would also wipe any drawables the layout itself sets on those views, which I should not assume are absent. `setCompoundDrawables` reuses the existing bounds, so the kept drawables stay as they are. The padding value can stay; with no right drawable it has nothing to space.

Examples: 12 still gives "昨日 12%" in red with the arrow. For -5, the current code shows "昨日无新增" and keeps whatever arrow was there; after the change it shows "昨日 -5%" with no right-hand arrow. For 0 the text stays "昨日无新增", but an arrow left from an earlier positive report is now removed. A test should post a positive report and then a negative one to the same fragment, and check both the text and that the right compound drawable is null.

@@ -121,17 +121,20 @@
      * 单项昨日卡片数据
      */
     private void checkDataYesterday(TextView textView, int percent) {
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.public_ic_radar_arrow_increase);
         // Only strictly positive values get the colored percent text and the arrow, for example 12
-        // shows the 昨日 prefix followed by 12% in public_color_F5675F. Zero or a negative value
-        // shows the fixed 昨日无新增 text instead.
+        // shows the 昨日 prefix followed by 12% in public_color_F5675F. A negative value shows the
+        // decline as plain text, for example -5 shows 昨日 -5%, and zero shows the fixed 昨日无新增
+        // text. Both of those remove the right-hand arrow so an earlier increase does not linger.
         if (percent > 0) {
+            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.public_ic_radar_arrow_increase);
             textView.setText(new Spanny("昨日 ").append(percent + "%", new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.public_color_F5675F))));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             textView.setCompoundDrawablePadding(ArmsUtils.dip2px(mActivity, 2));
         } else {
-            // Sets only the text, leaving the view's compound drawable and padding as they were.
-            textView.setText("昨日无新增");
+            textView.setText(percent < 0 ? "昨日 " + percent + "%" : "昨日无新增");
+            // Keeps any other compound drawables the layout set and drops only the arrow.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
